The trigger list is written out in exactly the order the fetch happens to return it. Nothing in the response puts the entries in a useful sequence, so a reader looking for one trigger has to scan the whole list, and two responses holding the same triggers can differ only in order.

Please make the list come back ordered by trigger name, ignoring case, both for a session's project and for all triggers. Triggers with the same name need a fixed order too. The order is the only thing callers should see change: same entries, same fields.

The response builder walks the fetched folder by index, from zero up to its size, and creates one block per entry as it goes. Whatever sits at position zero becomes the first element of the output, and so on. The position of a trigger in the response is therefore purely a by-product of the fetch, and nothing in the builder or in the Javadoc of the two process methods promises anything about it.

That is a defect in the result rather than a matter of taste. The entries carry a name, a description and an ID, and the name is what a person recognises, so this is probably data for a list someone picks from. A list in arrival order is hard to search. It is also unstable in principle: if the fetch returns the same triggers in another sequence, the response changes although no trigger has. Whether the server applies an order of its own still has to be checked, but this code neither asks for one nor states one.

Take a fetch that returns "weekly Report", "Daily Load" and "daily close", in that order. Today the blocks come out in that same order. With the new ordering they come out as "daily close", "Daily Load", "weekly Report". A plain case-sensitive comparison would give "Daily Load", "daily close", "weekly Report", because every capital letter sorts before every small one. That splits names that belong together, so case has to be ignored in the first comparison.

Ignoring case leaves ties, and a tie would fall back to fetch order, which is the very thing I want to get rid of. So I break ties in two steps: first by the exact name, then by the ID. Suppose the fetch returns "Month End" with ID B2, "month end" with ID C3 and "Month End" with ID A1. Today they appear as B2, C3, A1. Afterwards they appear as A1, B2, C3: the two capitalised names come first because the exact comparison puts the capital M ahead of the small one, and the ID then settles which of those two leads. Shared names seem most likely in the listing of all triggers, which probably spans several projects.

I considered a locale-aware collator. It would place accented letters next to their base letters, which plain string comparison does not do: a name starting with an accented capital E lands after those starting with Z. But nothing here tells the builder which locale the reader uses, and the default collator would take the locale of the machine the code runs on, so two servers could order the same triggers differently. A predictable order matters more to me here, and I accept that limit. If a reader's locale is ever handed to this code, only the comparator needs to change.

The sorting belongs in the shared builder and not in the individual process methods. The overload that takes a factory ends by passing its folder to getResponseBlock, and the session overload probably does the same, so ordering inside the builder covers both without either having to remember it. It also keeps the fetching code free of presentation concerns.

I do not want to reorder the folder itself. It comes from the objects layer, and I have no reason to assume that rearranging it is harmless or even supported. Copying its entries into a plain list and sorting that list leaves the folder as it was fetched and needs only the standard collections. The extra cost is one list of references and one sort, which is small next to building a block with its annotations for every entry.

Missing values need some care. Today a name that is null is handed straight to setOrCreateProperty, and the builder itself does nothing with it. A comparator that calls a method on that name would turn such an entry into a failure of the whole response. I therefore treat a null name or ID as empty text for comparison only, which puts unnamed triggers first. The value written to the block is still whatever the trigger returns.

For callers, the signatures stay as they are, so GetTriggersTask, which passes its session to process and returns the block, keeps compiling and gets the same kind of block. The name, description and ID properties are still filled from the same getters. The difference is the sequence, and since it is now something a caller can rely on, the Javadoc of both process methods should say so.

A test should feed the builder a folder in a deliberately jumbled order and check the sequence of IDs that comes out, using mixed case names, two entries with an identical name, and one entry without a name. Feeding the same entries in reverse and expecting the same output pins down that fetch order no longer matters. An empty folder should still give a response with an empty list, and the folder's own order should be unchanged after the call.

@@ -1,4 +1,9 @@
 package com.ralrerix.web.tasks.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralrerix.web.blocks.Block;
 import com.ralrerix.web.blocks.BlockFactory;
@@ -22,7 +27,7 @@
 	/**
 	 * This handler method takes a WebIServerSession
 	 * and returns the block equivalent of a WebFolder containing WebObjectInfos for
-	 * the triggers of the session's project
+	 * the triggers of the session's project, ordered by name without regard to case
 	 */
 	public static Block process(WebIServerSession iServerSession) throws com.ralrerix.web.objects.actions.HandlerException {
 		// Stays null only if the fetch throws, and in that case the method exits through the
@@ -47,7 +52,7 @@
 	/**
 	 * This handler method takes a WebObjectsFactory
 	 * and returns the block equivalent of a WebFolder containing WebObjectInfos for
-	 * all triggers
+	 * all triggers, ordered by name without regard to case
 	 */
 	public static Block process(WebObjectsFactory objFactory) throws com.ralrerix.web.objects.actions.HandlerException {
 		WebFolder associatedObjs = null;
@@ -62,6 +67,43 @@
 		return getResponseBlock(associatedObjs);
 	}
 	
+	// Orders triggers by name without regard to case. Ties are settled by the exact name and then
+	// by the ID, so the result does not depend on the order of the fetch.
+	private static final Comparator<WebObjectInfo> NAME_ORDER = new Comparator<WebObjectInfo>() {
+		public int compare(WebObjectInfo first, WebObjectInfo second) {
+			String firstName = toSortKey(first.getName());
+			String secondName = toSortKey(second.getName());
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			if (result == 0) {
+				result = toSortKey(first.getID()).compareTo(toSortKey(second.getID()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Missing values compare as empty text, so a trigger without a name sorts first
+	 */
+	private static String toSortKey(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the triggers of the folder in name order. The folder itself is left as fetched.
+	 */
+	private static List<WebObjectInfo> sortTriggers(WebFolder folder) {
+		List<WebObjectInfo> triggers = new ArrayList<WebObjectInfo>(folder.size());
+		for (int i=0; i<folder.size(); i++) {
+			triggers.add(folder.get(i));
+		}
+		Collections.sort(triggers, NAME_ORDER);
+		return triggers;
+	}
+
 	private static Block getResponseBlock(WebFolder associatedObjs) {
 		BlockFactory blockFactory = BlockFactory.getInstance();
 		Block response = blockFactory.newBlock();
@@ -76,11 +118,9 @@
 			response.setOrCreateProperty("objList", "List", objList)
 				.getAnnotationGroups(true).getGroup("xml",true).addAnnotation("embedChildren");
 
-		for (int i=0; i<associatedObjs.size(); i++) {
+		for (WebObjectInfo webObject : sortTriggers(associatedObjs)) {
 			objBlock = blockFactory.newBlock();
 			objBlock.getAnnotationGroups(true).getGroup("xml",true).addAnnotation("elementName").setValue("obj");
-
-			WebObjectInfo webObject = associatedObjs.get(i);
 			objBlock.setOrCreateProperty("n", "String", webObject.getName());
 			objBlock.setOrCreateProperty("d", "String", webObject.getDescription());
 			objBlock.setOrCreateProperty("id", "String", webObject.getID());
